The category screen always opens at the top of the list. Someone working through a long catalogue picks a category, looks at it, comes back for the next one, and has to scroll down again to where they were. Going back without choosing loses the place too.

Reopening the categories of a catalogue should show the list where it was last left, separately for each catalogue. It only needs to be remembered while the app stays running. If the number of categories has changed since then, start at the top. What the screen returns to its caller must not change.

The screen builds a fresh `LinearLayoutManager` in `onCreate`, hands it to the `RecyclerView` and sets the adapter. Nothing there looks at where the list stood the last time, so a newly started screen always lays out from position 0. Android does bring back the scroll of a view with an id when an activity is recreated, but that only covers the same activity coming back, for instance after a rotation. Here the activity is finished and started anew each time: the home arrow calls `finish()`, and choosing a category most likely ends the same way, since `CatalogViewActivity` reads the two extras from a result. The saved state of the finished instance is gone by then.

So the position has to live somewhere that outlasts one activity instance. I see three candidates: saved preferences, an extra passed back and forth with the caller, and a static map in the activity. Preferences would keep a position for days, and opening on last week's spot is more puzzling than useful. An extra would burden every caller, and `CatalogoListFragment` starts this screen as well, so each of them would need to carry it. A static map lasts as long as the process, which is the lifetime asked for, and it keeps the whole matter inside this class. It holds one small entry per catalogue, so growth is no concern, and it is only touched from lifecycle callbacks on the main thread.

For the key I use the catalogue's description. An identifier would be stricter, but I would have to check what the model offers, and the description is enough here. Two catalogues with the same description would share an entry, and the worst outcome is a list that opens partway down, which the user can scroll. No result depends on it.

What to remember is the next question. I could store the first visible position and a pixel offset, then call `scrollToPositionWithOffset`. That offset has to account for list padding and row margins, and it is easy to be a few pixels out. The layout manager already solves this: `onSaveInstanceState` returns a `Parcelable` describing its anchor, and `onRestoreInstanceState` accepts it before the first layout. I keep that object as it is, without looking inside, and need the layout manager in a field so that it can be reached later.

Saving belongs in `onPause`. Every way of leaving passes through it: a choice, the home arrow, the system back button, or another app coming to the front. It also runs before a later instance of the screen is created in the usual flow, so the entry is ready when `onCreate` looks for it. Saving only when a category is chosen would miss the person who goes back without choosing, and the task names that case.

Restoring happens in `onCreate`, right after the adapter is set, and only when `savedInstanceState` is null. With a non-null bundle the framework restores the list by itself, and that state belongs to this very instance, so I leave it alone. If the activity is paused before it has been laid out, the layout manager either returns the state still waiting to be applied or one without an anchor, and restoring the latter simply starts at the top.

The category list can change between two visits, for example if the data is refreshed. An old anchor would then point at some other category. I keep the number of categories with the state and ignore the entry when the number differs. This does not catch a list that swaps one category for another, but then the place is still close to right, and comparing contents would cost more than the feature is worth.

Take a catalogue with 40 categories, left with position 25 at the top of the list. Today the next opening creates a new layout manager and shows position 0. With the new lines, `onPause` stores the state together with 40, the next `onCreate` finds 40 again, and the list opens at position 25 with the same offset. If the catalogue now has 38 categories, 40 and 38 differ, nothing is restored and position 0 is shown. A different catalogue has its own key, finds no entry on its first visit and also starts at 0.

A test should scroll, finish the activity, start a second one for the same catalogue and check the first visible position. It should do the same with a changed number of categories and with another catalogue, expecting 0 in both. Because the map is static, entries survive between tests in one process, so each case needs its own description. The two extra names stay as they are, so what `CatalogViewActivity` reads is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -10,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.CategoriaAdapter;
 import app.db.CategoriaRepository;
@@ -31,6 +34,16 @@
     public static final String EXTRA_CATEGORIA = "extra_categoria";
     public static final String EXTRA_SUBCATEGORIA = "extra_subcategoria";
 
+    /**
+     * Where the list stood when each catalogue was last left, by the catalogue's description.
+     * Kept only while the process lives.
+     */
+    private static final Map<String, Posicao> POSICOES = new HashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private String chavePosicao;
+    private int totalCategorias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +62,16 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.categoria_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new CategoriaAdapter(categorias, this));
+
+        chavePosicao = catalogo.getDescription();
+        totalCategorias = categorias.size();
+        // A recreated activity gets its scroll position back from the framework.
+        if (savedInstanceState == null) {
+            restauraPosicao();
+        }
         findViewById(R.id.empty_view).setVisibility(categorias.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -84,4 +105,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        POSICOES.put(chavePosicao, new Posicao(layoutManager.onSaveInstanceState(), totalCategorias));
+    }
+
+    /**
+     * Puts the list back where this catalogue was last left. Stays at the top if the number
+     * of categories has changed, as the old place may now be another category.
+     */
+    private void restauraPosicao() {
+        Posicao posicao = POSICOES.get(chavePosicao);
+        if (posicao != null && posicao.total == totalCategorias) {
+            layoutManager.onRestoreInstanceState(posicao.estado);
+        }
+    }
+
+    /** The state of the list, and how many categories it had at that time. */
+    private static class Posicao {
+
+        final Parcelable estado;
+        final int total;
+
+        Posicao(Parcelable estado, int total) {
+            this.estado = estado;
+            this.total = total;
+        }
+    }
 }
